When setOrder moves a list onto a board from another board, nothing renumbers the live lists left on the old board. For example, taking the list at position 1 off a board with lists at 0, 1 and 2 leaves 0 and 2. Also, live lists of the target board that are missing from the new id order keep their old positions, so two lists can end up sharing a slot. Afterwards, every board that setOrder touches should read 0, 1, 2 and so on. The file promises this ordering, and create and unarchive rely on it to find the next free position.

The class header says that create, archive, unarchive and setOrder keep the live lists of a board numbered 0, 1, 2 and so on. archive keeps that promise. After it sets the archived list to -1, it queries the board's remaining live lists ordered by POSITION ASC and rewrites their positions from zero. create and unarchive depend on the promise. Both use the count of live lists as the next free position, which is only correct when the positions really are 0 to count minus 1.

setOrder keeps the promise only for the lists it is given. It resolves each id, either from the board's own lists or through find for lists from elsewhere. Any list whose board differs from the target gets moved with setBoard and saved. Then every id in newListIds gets its index as its position. Two things are not handled.

First, the boards that lists are taken from are left alone. Say board A has lists 10, 11 and 12 at 0, 1 and 2, and board B has lists 20 and 21 at 0 and 1. Calling setOrder with board B and ids 20, 11, 21 gives B positions 0, 1 and 2, which is fine. Board A is left with 10 at 0 and 12 at 2. The next create on A counts two live lists and places the new list at 2, so it collides with 12.

Second, lists already on the target board but missing from newListIds are never looked at. If B has 20 at 0 and 21 at 1, and setOrder gets only the id 21, then 21 goes to 0 and 20 stays at 0. That is a collision on B itself. A client working from a stale view of the board could easily send such a partial order.

What I want is for setOrder to leave every board it touches contiguous. That covers the target board, including lists that were left out of the order, and every board a list was moved away from. Callers pass the same arguments as before, and lists that were given in the order still get exactly their index.

The renumbering of a source board is the same operation archive already does inline: query the board's live lists by position and rewrite them from zero. I will move that query and loop into a private helper that takes a board. archive then calls it with the list's board, and setOrder calls it once for each previous board. This keeps one definition of "close the gaps on a board". Otherwise setOrder would get a second copy of the query that could drift from archive's. archive keeps its comment and example: live lists at 0, 1, 2 and 3, with the one at 1 archived, become 0, 1 and 2.

The helper queries by BOARD_ID, so order of operations matters. A moved list must already be saved with its new board before its old board is renumbered. Otherwise the old board's query would still find it. In setOrder the moving loop saves each list right after setBoard, and I will run the source-board renumbering only after the position loop. By then every moved list belongs to the target board and has its final position.

To know which boards to renumber, I will record each oldParent that is not null and differs from the target. I key them by board id in a Map built with Maps.newLinkedHashMap from the Guava import the file already has. The id key stops a board from being renumbered twice when several of its lists move in one call. The linked map gives a predictable order. A list with no previous board has nothing to close up, so a null oldParent is still moved but not recorded.

For lists left out of the new order, I could renumber the target board with the same helper. That would go wrong: after the position loop, the listed lists hold 0 to n-1 while the omitted ones still hold their old numbers. Sorting by POSITION ASC would then interleave them arbitrarily wherever positions tie. What I want is for the explicit order to win and the omitted lists to follow it. So I take them from oldLists, the snapshot of board.getLists() taken at the start. I keep those that are not archived and whose id is not in newListIds, sort them by their current position with Comparator.comparingInt, and give them newListIds.size() onwards. Their positions have not been changed by the loop above, since they were not in newListIds, so the sort still reflects their previous relative order. This needs an import of java.util.Comparator.

With that, the second example gives 21 at 0 and 20 at 1. In the first example, board B gets 20, 11 and 21 at 0, 1 and 2 as today, and board A becomes 10 at 0 and 12 at 1. The next create on A then correctly uses position 2.

A few edge cases. Archived lists on the target board are filtered out of the omitted set, so they stay at -1. If newListIds covers every live list on the board, the omitted set is empty and nothing extra is saved. The exception thrown for an unknown id still fires inside the stream, before any list is moved or renumbered, so the early exit that the comment in setOrder describes still holds. Duplicate ids and archived lists named in the order behave as they do today, since the position loop is unchanged. The class header comment needs a sentence saying that setOrder also renumbers the boards lists leave and places live lists missing from the order after the listed ones. Without it, that behaviour would go undocumented.

A test should pin down several cases. Moving a list from the middle of one board to another leaves the source board at 0 to count minus 1. Moving two lists from the same source board renumbers it correctly. A partial order on the target board puts the omitted live lists after the listed ones, in their previous relative order. Archived lists keep -1 through setOrder. archive still closes the gap exactly as before.

@@ -2,7 +2,9 @@
  * Manages the board lists stored through Active Objects: lookup, creation, editing, ordering,
  * archiving, deletion, copying and JSON import. Each live list on a board has a position. create,
  * archive, unarchive and setOrder maintain these so the live lists of a board read 0, 1, 2 and so
- * on, while an archived list is set to -1 when it is archived. Card work goes to CardsService and
+ * on, while an archived list is set to -1 when it is archived. setOrder also renumbers the boards
+ * that lists move away from and places live lists missing from the new order after the listed
+ * ones. Card work goes to CardsService and
  * user checks go to UsersService. The license check limits which fields update may change. Changes
  * made through the entity setters are followed by save() so they persist.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -181,19 +184,9 @@
     FlowBoardEntities.updated(list);
     list.save();
 
-    // Renumber the remaining live lists so positions stay contiguous
-    Query query =
-        Query.select()
-            .where("BOARD_ID = ? AND ARCHIVED = ?", list.getBoard().getID(), false)
-            .order("POSITION ASC");
-    List[] liveLists = ao.find(List.class, query);
-
-    // Positions are rewritten in sort order to close the gap. For example, live lists at 0, 1, 2
-    // and 3, with the one at 1 archived, become 0, 1 and 2.
-    for (int i = 0; i < liveLists.length; i++) {
-      liveLists[i].setPosition(i);
-      liveLists[i].save();
-    }
+    // Renumber the remaining live lists so positions stay contiguous. For example, live lists at
+    // 0, 1, 2 and 3, with the one at 1 archived, become 0, 1 and 2.
+    renumberLiveLists(list.getBoard());
 
     return true;
   }
@@ -270,6 +263,10 @@
                 })
             .collect(Collectors.toList());
 
+    // Boards that lists are moved away from, keyed by id so each is renumbered only once after
+    // the move.
+    Map<Integer, Board> previousBoards = Maps.newLinkedHashMap();
+
     // Set new board list if needed
     for (List list : newLists) {
       Board oldParent = list.getBoard();
@@ -277,6 +274,7 @@
       // A list coming from another board, or from no board, is moved onto this one. Lists already
       // on this board are not saved again in this loop.
       if (oldParent == null || oldParent.getID() != board.getID()) {
+        if (oldParent != null) previousBoards.put(oldParent.getID(), oldParent);
         list.setBoard(board);
         list.save();
       }
@@ -288,6 +286,27 @@
       List list = find(listId, false);
       list.setPosition(i);
       list.save();
+    }
+
+    // Live lists of this board that the new order leaves out follow the listed ones in their
+    // previous relative order, so no two live lists share a position. Their positions were not
+    // touched above, so sorting by them keeps that order.
+    java.util.List<List> omittedLists =
+        oldLists.stream()
+            .filter(other -> !other.isArchived() && !newListIds.contains(other.getID()))
+            .sorted(Comparator.comparingInt(List::getPosition))
+            .collect(Collectors.toList());
+
+    for (int i = 0; i < omittedLists.size(); i++) {
+      List list = omittedLists.get(i);
+      list.setPosition(newListIds.size() + i);
+      list.save();
+    }
+
+    // The moved lists now belong to this board, so renumbering their previous boards closes the
+    // gaps they left there.
+    for (Board previousBoard : previousBoards.values()) {
+      renumberLiveLists(previousBoard);
     }
   }
 
@@ -421,4 +440,19 @@
     // past the last one.
     return ao.count(List.class, "BOARD_ID = ? AND ARCHIVED = ?", board.getID(), false);
   }
+
+  private void renumberLiveLists(Board board) {
+    // Positions of the board's live lists are rewritten in their current sort order, so they read
+    // 0, 1, 2 and so on again after a list has left the ordering.
+    Query query =
+        Query.select()
+            .where("BOARD_ID = ? AND ARCHIVED = ?", board.getID(), false)
+            .order("POSITION ASC");
+    List[] liveLists = ao.find(List.class, query);
+
+    for (int i = 0; i < liveLists.length; i++) {
+      liveLists[i].setPosition(i);
+      liveLists[i].save();
+    }
+  }
 }
